Dragging the seek bar in the verse player is rough. The audio jumps to every point the finger crosses, and the running progress display keeps moving the thumb and the time while they are being held. Moving the bar by key or through an accessibility service never reaches the audio at all.

While the thumb is held, playback should carry on undisturbed and the time should show the spot under the finger. The jump should happen once, on release. Key and accessibility moves should seek straight away. If no track is ready, the bar should return to the start.

The seek bar is wired through a touch listener on the view. For each touch event it checks that a player exists and is not idle, posts a small runnable, and returns false so the bar can handle the event itself. The runnable reads the bar's progress, turns it into milliseconds, calls seekTo and writes the player's position as text. Nothing in it tells a press from a move or a release, so a single drag becomes a long string of seeks.

That matters because the player works on a streamed recording. Each seekTo may need the stream to be read again from somewhere else, so a slow sweep across the bar probably gives broken fragments of sound. The user wants to choose one place, and the code acts on every place in between.

The second cause is the progress loop. updateProgress sets the bar from the playing position and posts progressUpdater again after 150 ms, and each run also writes the time. Neither step knows about a finger on the thumb. If I hold the thumb still while audio plays, no new touch event need arrive, but the loop goes on and moves the thumb out from under the finger as the track advances.

The third gap is input that is not touch. A SeekBar can be moved by arrow keys or by an accessibility action, and neither of those passes through a touch listener. The bar moves, the player does not, and the next pass of the loop puts the bar back. The control looks adjustable and does nothing for those users.

A 120000 ms track playing at 30000 ms shows the cost. The bar stands at 25. If I drag to 75 through 40 and 60, the present listener can seek to 48000, then 72000, then 90000, plus any other value it happens to read on the way. With the new behaviour the audio continues from 30000 during the drag, the time follows the finger through those same values, and one seekTo(90000) happens on release.

For a key press on that track, say from 25 to 30, the present lines leave the player near 30000 and the loop soon returns the bar to 25. With the new behaviour the same press seeks to 36000, and the loop then reads a position that agrees with the bar. I keep the existing percentage arithmetic, duration divided by 100 and then multiplied by progress, so a given bar value still lands on the same millisecond.

SeekBar already offers the right hook in OnSeekBarChangeListener. It reports the start of a drag, each change of progress and the end of the drag, and it says whether a change came from the user. The fromUser flag is essential, because the loop itself calls setProgress and would otherwise trigger seeks of its own. Keeping the touch listener and filtering for the release event would cut the number of seeks, but keys and accessibility actions would still be left out. It would also still need the posted runnable to wait for the bar to catch up.

The loop needs to know that a drag is under way, so I add a static seeking flag beside playerIdle. It is static because updateProgress and progressUpdater are static and have to read it. While it is set, updateProgress skips the bar and progressUpdater skips the time. The next run is still posted, so the display picks up again after release without anything having to restart it.

I consider stopping the loop or pausing the player during the drag instead. Removing the callbacks would mean deciding on release whether to start the loop again, and a pause would make isPlaying false for the length of the drag. The activity that hosts the verses uses isPlaying in deciding whether to start autoplay, so a temporary pause could be taken for a stopped track. Leaving playback alone and only muting the display is the smaller intervention.

That choice has one consequence I accept. Since audio runs on during the drag, a track held close to its end can finish before the finger lifts. The player is then idle and cannot be sought. Asking an idle player for its duration is invalid, so both the preview and the final seek check for a prepared player at the moment they run. The present runnable is guarded only when the touch arrives, not when it executes.

When there is no prepared player, I return the bar to the start on release. Today the listener ignores such a touch but returns false, so the thumb stays wherever it was dropped and suggests a starting point that nothing remembers. Setting progress to 0 reports the change with fromUser false, so it cannot loop back into another seek. The same path covers a key press, and also a drag made before the first player has been created.

A flag that outlives the view needs a safe starting value. The bar normally reports the end of a drag even when the gesture is cancelled, but I still clear seeking when a new view wires its listener, so a drag interrupted in an earlier view cannot leave the new display frozen. After a seek I show the target position directly rather than asking the player for it, because seekTo completes asynchronously and the target is what the user has just chosen.

Around these pieces little else changes. The MotionEvent import and the lint suppression for touch handling on onCreateView lose their purpose and go with the old listener. The public names, updateProgress and progressUpdater among them, keep their signatures. The host activity seeks on the player directly before it calls startPlayback, so its route does not pass through the new listener.

A test should drive the bar with a prepared player and count the seeks: none during a drag, one at release, with the expected millisecond value. It should run progressUpdater in mid-drag and confirm that bar and time stay put, then run it after release and confirm that they follow the player again. A user change without a drag should seek at once, a programmatic setProgress should never seek, and with an idle or missing player the bar should end at 0 with no call to seekTo. The feel of a drag on a real stream still has to be checked on a device.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +48,11 @@
      * check it before touching the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar's thumb; the progress loop then leaves the bar and the
+     * time text to the drag.
+     */
+    private static boolean seeking = false;
     public View rootView;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
@@ -63,14 +67,16 @@
     public static final Handler handler = new Handler();
     /**
      * Each run sets the bar and, through updateProgress, schedules the next run while audio plays,
-     * then shows the current position as text.
+     * then shows the current position as text. During a drag it only keeps itself scheduled.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long milliSec = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(milliSec));
+            if (!seeking) {
+                long milliSec = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(milliSec));
+            }
         }
     };
     /**
@@ -82,7 +88,6 @@
     public int orientation;
 
     //region override methods
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -233,28 +238,32 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A drag cut short in an earlier view must not keep the progress loop off this bar.
+        seeking = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only a prepared player is sought; an idle one would have no duration to scale.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Maps the bar's percentage back to milliseconds, e.g. a 120000 ms
-                            // track at progress 25 gives 1200 * 25 = 30000 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop and the resets move the bar too; only the user's moves count.
+                if (!fromUser) return;
+                if (!seeking) {
+                    // Keys and accessibility services move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToProgress(progress);
+                } else if (canSeek()) {
+                    // Only a preview; the audio plays on until the thumb is released.
+                    currentTimeView.setText(formatTime(seekPosition(progress)));
                 }
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         return rootView;
@@ -348,12 +357,40 @@
         currentTimeView.setText("0:00");
     }
 
+    private static boolean canSeek() {
+        // Only a prepared player is sought; an idle one would have no duration to scale.
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    private static int seekPosition(int progress) {
+        // Maps the bar's percentage back to milliseconds, e.g. a 120000 ms track at progress 25
+        // gives 1200 * 25 = 30000 ms.
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Moves the player to the given percentage and shows the new time; without a prepared player
+     * the bar goes back to the start, where the next play begins.
+     */
+    private static void seekToProgress(int progress) {
+        if (!canSeek()) {
+            playSeekBar.setProgress(0);
+            return;
+        }
+        int playPosition = seekPosition(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Position over duration scaled to 0 to 100, e.g. 30000 of 120000 ms gives 0.25 * 100
-            // = 25.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100f);
-            playSeekBar.setProgress(progress);
+            // A held thumb stays under the finger.
+            if (!seeking) {
+                // Position over duration scaled to 0 to 100, e.g. 30000 of 120000 ms gives
+                // 0.25 * 100 = 25.
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100f);
+                playSeekBar.setProgress(progress);
+            }
             // The loop continues only while audio plays; once paused or finished, no further run
             // is posted.
             handler.postDelayed(progressUpdater, 150);
